The scanner screen works out what to show from the two permission fields of `ScannerState` in more than one place. The inset and the content branches each combine `isPermissionChecked` and `hasCameraPermission` in their own way, so a change to one can silently disagree with the other. The markup for the missing-permission case is also buried deep inside the nested layout, which makes the three outcomes hard to read. Settle the choice in one place and make the three outcomes easy to follow. What users see, which events are sent and when the torch button appears must stay exactly as they are.

The square scanner area has three possible contents: a black box while permission is unchecked, the live scanner when permission is granted, and a clickable placeholder with a caption when it is not. The choice depends on two booleans of `uiState`, `isPermissionChecked` and `hasCameraPermission`, but no value in the code stands for the outcome. Each place that needs the outcome rebuilds it from the booleans.

Two places do this today. The inset tests `!uiState.hasCameraPermission && uiState.isPermissionChecked`, while the content chain tests `!uiState.isPermissionChecked` first, then `uiState.hasCameraPermission`, and reaches the placeholder through a bare `else`. The two agree, but only because the first condition happens to be the exact complement of the two tests before that `else`. A reader has to work this out, and someone who adds a case to the chain has to remember the inset too.

The second problem is size. The placeholder branch holds an image call, a remembered click handler, a text model and several comments, all at the deepest level of nesting. The other two branches are a single call each. The chain is therefore hard to take in as a choice between three things, although that is its whole purpose.

I want one value for the outcome, computed once near the top of `ScannerScreenLMP`. A small private enum, `ScannerAreaContent`, with `CHECKING`, `CAMERA` and `PLACEHOLDER`, fits because the cases exclude each other and carry no data. The `when` that computes it keeps the order of the present chain, so the unchecked case still wins over everything else. The inset then compares `areaContent` with `PLACEHOLDER`, and the content becomes a `when` over the enum with one call per case.

A cheaper alternative is a local boolean such as one for the placeholder case, shared by the inset and the chain. That removes the repeated condition, but the chain would still have to mix that boolean with the raw fields, and the first two cases would stay unnamed. Putting a property on `ScannerState` is another option, but that type lives elsewhere and the names describe only what this screen draws, so I keep the enum private to the file.

The torch button is the trap in this refactor. Its condition is `uiState.hasCameraPermission` alone, which is not the same as `areaContent == ScannerAreaContent.CAMERA`. If the state says permission is granted but not yet checked, the button is shown today while the area is still black. Switching the button to the enum would hide it in that combination, which is a visible change. I leave the condition as it is and rewrite the comment above it, because the present wording suggests that the button and the scanner branch always go together.

Take `isPermissionChecked = true` and `hasCameraPermission = false`. Under the present lines the inset condition is true, so `scannerPadding` takes `contentPadding`, and the chain falls through both tests to the placeholder. Under the new lines `areaContent` is `PLACEHOLDER`, the inset comparison is true, and the `when` calls the placeholder composable. The image, the caption and the click event are the same.

Now take `isPermissionChecked = false` and `hasCameraPermission = true`. The present inset condition is false because its first half fails, and the chain stops at the black box. With the new lines `areaContent` is `CHECKING`, since that test comes first, so the placeholder inset does not apply and the black box is drawn. The button still appears because its own condition is true. With both fields false, the inset condition is also false today, through its second half, and the result is again `CHECKING`, this time without a button.

The placeholder moves into a private composable, `ScannerPermissionPlaceholder`, which takes only `onEvent`. It emits the image and then the caption, in the present order, straight into the caller's `Box`, without a wrapper of its own. This matters because the caption overlays the image only when both are children of the same `Box`. I declare the function on `BoxScope` so that this requirement is part of its signature and it cannot be called by accident where there is no `Box`. That needs one new import.

The click handler keeps `remember(onEvent)`, so the same lambda is reused until the caller passes a different handler. It now sits inside the new composable, which enters and leaves composition together with the placeholder, just as the branch does today. The two locals for the image resource and the content description are each used once, so I pass those values directly. The description still comes from `StringResourceIds.scan_qr_code`.

The scanner call keeps `torch = flash` and the callback that wraps each value in `OnQRCodeResponse`; only the branch around it takes a new form. The comment that explains why the unchecked case comes first moves to where that order is now decided. The signature of `ScannerScreenLMP` does not change, so callers need no update.

A test should pin down all four combinations of the two booleans, because the refactor rests on that table. With permission checked and denied, the caption is displayed and a click on the image sends exactly `OnQrScanClick`. With permission unchecked, neither the scanner nor the caption is present, whatever `hasCameraPermission` says. The combination of unchecked and granted deserves its own case that asserts that the torch button is present, since a later cleanup could easily fold that condition into the enum. The scanner itself probably needs a camera or a fake to run, so for the granted case it is enough to check that the placeholder is absent.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,6 +70,13 @@
     // Keyed on onEvent, so the same lambda instance is reused on each recomposition until the
     // caller passes a different handler.
     val onBackPress = remember(onEvent) { { onEvent(BackPress) } }
+    // The unchecked case comes first so that neither the scanner nor the placeholder appears
+    // before the permission result is known.
+    val areaContent = when {
+        !uiState.isPermissionChecked -> ScannerAreaContent.CHECKING
+        uiState.hasCameraPermission -> ScannerAreaContent.CAMERA
+        else -> ScannerAreaContent.PLACEHOLDER
+    }
     ContentLayoutWithNavBar(
         title = appBarTitle,
         verticalArrangement = arrangement,
@@ -80,8 +88,9 @@
                     .fillMaxSize()
                     .background(colorResource(ColorValueResources.black_opt_30))
             ) {
-                // Shown only in the permission-granted state, because that is the only branch that
-                // reads flash, through MLQRScannerView.
+                // Shown whenever permission is granted, because only the camera content reads flash,
+                // through MLQRScannerView. This tests hasCameraPermission and not areaContent, so the
+                // button is also there if permission is reported as granted before it is checked.
                 if (uiState.hasCameraPermission) {
                     // zIndex(1f) puts the button above the inner Box declared after it. Without it
                     // that Box, which fills the whole area, would be drawn over the button.
@@ -104,7 +113,7 @@
                 ) {
                     // Only the permission placeholder is inset; the camera preview uses the full width
                     val scannerPadding =
-                        if (!uiState.hasCameraPermission && uiState.isPermissionChecked) {
+                        if (areaContent == ScannerAreaContent.PLACEHOLDER) {
                             // For the placeholder the inset adds to the enclosing Box's
                             // contentPadding, so its total inset is contentPadding applied twice.
                             ThemeDimens.current.contentPadding
@@ -120,51 +129,21 @@
                             .aspectRatio(1f)
                             .background(colorResource(ColorValueResources.background))
                     ) {
-                        // Checked first so that neither the scanner nor the placeholder appears
-                        // before the permission result is known.
-                        if (!uiState.isPermissionChecked) {
-                            Box(
+                        when (areaContent) {
+                            ScannerAreaContent.CHECKING -> Box(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .background(Color.Black)
                             )
-                        } else if (uiState.hasCameraPermission) {
                             // Each decoded value is passed on unchanged. Toggling flash recomposes
                             // this call with the new torch value.
-                            MLQRScannerView(
+                            ScannerAreaContent.CAMERA -> MLQRScannerView(
                                 torch = flash,
                                 onQRCodeResponse = { value ->
                                     onEvent(OnQRCodeResponse(value))
                                 }
                             )
-                        } else {
-                            // Shown when permission has been checked and not granted, so the user
-                            // can ask to scan again.
-                            val imageResource = ScannerResources.scanner_placeholder
-                            val contentDesc = stringResource(StringResourceIds.scan_qr_code)
-                            // Keyed the same way as onBackPress, so recomposition does not replace
-                            // the click handler.
-                            val onClick = remember(onEvent) { { onEvent(OnQrScanClick) } }
-                            load(
-                                data = imageResource,
-                                modifier = Modifier.fillMaxSize()
-                                    .clickable(
-                                        onClick = onClick
-                                    ),
-                                contentDescription = contentDesc,
-                                contentScale = ContentScale.Crop
-                            )
-                            // Declared after the image in the same Box, so the caption is drawn on
-                            // top of the placeholder rather than beside it.
-                            composeText(
-                                TextModel(
-                                    text = stringResource(StringResourceIds.press_here_to_scan_qr_code),
-                                    typeface = TextStyleType.SUBTITLE_2,
-                                    style = FontWeightType.MEDIUM,
-                                    color = ColorValueResources.color_gray
-                                ),
-                                textAlign = TextAlign.Center
-                            )
+                            ScannerAreaContent.PLACEHOLDER -> ScannerPermissionPlaceholder(onEvent)
                         }
                     }
                 }
@@ -173,3 +152,33 @@
     )
 
 }
+
+/** What the square scanner area shows. */
+private enum class ScannerAreaContent { CHECKING, CAMERA, PLACEHOLDER }
+
+/**
+ * Shown when permission has been checked and not granted, so the user can ask to scan again. The
+ * caption follows the image in the caller's Box, so it is drawn on top of it and not beside it.
+ */
+@Composable
+private fun BoxScope.ScannerPermissionPlaceholder(onEvent: (ScannerEvent) -> Unit) {
+    // Keyed on onEvent, so recomposition does not replace the click handler.
+    val onClick = remember(onEvent) { { onEvent(OnQrScanClick) } }
+    load(
+        data = ScannerResources.scanner_placeholder,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        contentDescription = stringResource(StringResourceIds.scan_qr_code),
+        contentScale = ContentScale.Crop
+    )
+    composeText(
+        TextModel(
+            text = stringResource(StringResourceIds.press_here_to_scan_qr_code),
+            typeface = TextStyleType.SUBTITLE_2,
+            style = FontWeightType.MEDIUM,
+            color = ColorValueResources.color_gray
+        ),
+        textAlign = TextAlign.Center
+    )
+}
